When a creative player uses a challenge token, the token is labelled with the biome. That label is built twice: once when a challenge already exists for the biome and once when a new one is assigned. The creative-mode check is repeated in both places too. If the label key, colour or component ever changes, both copies must change together or the two paths drift apart. Behaviour must stay exactly as it is.

The server path of `useChallengeToken` has two branches that end with a creative player keeping the token. In the branch for an existing challenge, the code checks `serverPlayer.method_31549().field_7477` and writes a `class_9334.field_49631` component onto the stack. The component's text is the translatable `item.cobblemon_randomizer.challenge_token.assigned` with the biome name, coloured `class_124.field_1075`. The assignment branch repeats the same check and the same component expression word for word. The only difference is that it adds an else that calls `stack.method_7934(1)` for non-creative players. The tooltip switches to its assigned lines whenever that component is present, so both copies have to write the same component, or the tooltip stops matching. Keeping that in two places is fragile.

I want one private static helper that takes the server player, the stack and the biome name. If the player is not in creative it returns false. Otherwise it stamps the label and returns true. The existing-challenge branch calls it and ignores the result. The assignment branch calls `stack.method_7934(1)` only when the helper returns false, which gives the old if/else. I considered a helper that only builds the `class_2561` label, but that leaves the creative check and the `method_57379` call duplicated. The creative rule is what "keeps the token" means, so it belongs in the same spot. Folding the consume call into the helper would not fit the existing-challenge branch, which never consumes, so the helper returns a boolean instead.

Order of effects stays the same in both branches. In the existing branch the label is still written before the yellow "already have" message is sent. In the assignment branch the label or the consume still follows `assignChallenge` and comes before the green assigned message. The helper calls nothing new: `method_31549().field_7477`, `method_57379`, `method_43469` and `method_27692` are all used this way already, and every type it needs is already imported. I also update the comment above the assignment branch so it points to the helper and no longer describes the inline code.

Examples. A creative player uses a token in `minecraft:old-growth_birch_forest` with no stored challenge. Today and afterwards, the stack gets the assigned component with the biome name "Old Growth Birch Forest" and keeps its count. A survival player holding three tokens in the same biome with a stored challenge keeps three, because neither version consumes in that branch. The same survival player in a biome without a challenge goes from three to two in both versions.

A test should check that a creative use in either branch leaves the stack with the `class_9334.field_49631` component and an unchanged count. It should also check that a survival use that assigns a challenge drops the count by one and adds no component. The token-type assertion at startup does not depend on this method and is unaffected.

@@ -86,10 +86,7 @@
         // A stored challenge for this biome is reported instead of picking a new one, and the
         // token is not consumed.
         if (existing != null) {
-            if (serverPlayer.method_31549().field_7477) {
-                stack.method_57379(class_9334.field_49631, class_2561.method_43469("item.cobblemon_randomizer.challenge_token.assigned", biomeName)
-                        .method_27692(class_124.field_1075));
-            }
+            labelIfCreative(serverPlayer, stack, biomeName);
             serverPlayer.method_43496(class_2561.method_43469("message.cobblemon_randomizer.challenge_token.already_have_biome_challenge",
                             biomeName,
                             formatSpeciesName(existing.assignedSpeciesId()))
@@ -111,12 +108,9 @@
         // challenge.
         long day = level.method_8532() / 24000L;
         BiomeChallengeData.ChallengeRecord record = BiomeChallengeData.assignChallenge(serverPlayer, biomeId, selectedTarget.get(), day);
-        // Creative players keep the token and get a biome label as a stack data component, which
-        // the tooltip checks; everyone else spends one token.
-        if (serverPlayer.method_31549().field_7477) {
-            stack.method_57379(class_9334.field_49631, class_2561.method_43469("item.cobblemon_randomizer.challenge_token.assigned", biomeName)
-                    .method_27692(class_124.field_1075));
-        } else {
+        // Creative players keep the labelled token (see labelIfCreative); everyone else spends one
+        // token.
+        if (!labelIfCreative(serverPlayer, stack, biomeName)) {
             stack.method_7934(1);
         }
 
@@ -128,6 +122,19 @@
         CobblemonRandomizer.LOGGER.info("Challenge Token assigned for {} in biome {} with target {}.",
                 serverPlayer.method_7334().getName(), biomeId, record.assignedSpecies());
         return class_1271.method_22427(stack);
+    }
+
+    /**
+     * Creative players keep their token, so it gets a biome label as a stack data component, which
+     * the tooltip checks. Returns whether the player was in creative and the label was applied.
+     */
+    private static boolean labelIfCreative(class_3222 player, class_1799 stack, String biomeName) {
+        if (!player.method_31549().field_7477) {
+            return false;
+        }
+        stack.method_57379(class_9334.field_49631, class_2561.method_43469("item.cobblemon_randomizer.challenge_token.assigned", biomeName)
+                .method_27692(class_124.field_1075));
+        return true;
     }
 
     @Override
